Rows of fixed-cost and machine-cost bookings often arrive as several entries for the same operation, meaning the same belegNr, asNr and avo. Today the row type can only be filled in and read. Every screen that wants one line per operation, or a grand total of quantity and times, has to loop and add the numbers itself. That is easy to get wrong, for example by mixing up the three time fields. The row should offer a way to fold rows per operation and to build a totals row over a set of rows, without changing the rows passed in.

RmFkMkInfoInhalt is a plain holder. It has twenty-four public fields, a constructor that sets everything to null or zero, and a constructor that takes all twenty-four values in field order and copies them across. Its header comment says it has no logic of its own and that RmFkMkInfoTable collects these rows into its fkInfoInhalt array. The table models read individual fields such as belegNr, menge, gutZeit, mkZeit, kst and la_bez straight off each row.

The gap is that nothing in this class knows which fields can be added up. A booking row carries one quantity, menge, and three times, gutZeit, fkGebrZeit and mkZeit. Everything else is a key or a text. Several rows for the same belegNr, asNr and avo are probably common, since each booking produces its own row. Any view that wants one line per operation, or a sum line under the table, has to rediscover that split and write the loop again. The field comment even points at the trap: menge is a long and the times are doubles. Code that treats them alike, or adds only two of the three times, compiles without complaint.

I want the knowledge of what sums and what identifies an operation to live in the row type itself. Then it is written once, next to the fields it concerns. Concretely that means four things. The first is an instance method addiere that adds another row's menge and three times to this one. The second is gleicherArbeitsgang, which says whether two rows book onto the same operation. The third is a static summe that builds a totals row over an array. The fourth is a static verdichte that folds an array into one row per operation.

Several choices need settling. The first is what "same operation" means. The row has belegNr and asNr as longs and avo as a String, and these three together name an operation. The booking date, charge, capacity and cost centre are attributes of a single booking, so they are not part of the key. Because the fields are public and the default constructor leaves avo null, gleicherArbeitsgang has to treat two null avo values as equal. It also has to treat a null and a non-null avo as different. Otherwise rows built field by field would crash the comparison or fall apart.

The second choice is what a folded row carries besides the sums. I take the keys and texts of the first row that opened the operation, so buchDate, chargeExt, kapNr, la_bez, mkFlag and so on come from that first occurrence. Later rows of the same operation then add only their menge and times. That keeps the folded row readable in the existing table models, which read those text fields and would otherwise show empty cells. The rule is simple enough to pin down in a test.

The third choice is whether folding may change the input. The caller's array is probably the same fkInfoInhalt array the table holds. Adding into its first row would silently change what the detail view shows. So verdichte copies the first row of each operation into a new object and adds into the copy. The copy goes through the existing twenty-four-argument constructor in a small private helper. I do not want a public copy facility here; the helper exists only for folding.

For the totals row, summe starts from the empty row of the default constructor and adds every entry into it. All string fields therefore stay null and all other numbers stay zero. That is exactly what the default constructor's comment already promises about an empty row. I extend that comment to say the empty row is also where a totals row starts. A null array or an empty array yields a row whose sums are all zero. I think that is more useful to a sum line than null.

Null entries inside an array are skipped both when summing and when folding. The addiere method treats a null argument as adding nothing, and gleicherArbeitsgang answers false for a null argument. The fields are public and arrays get filled by hand, so a stray null slot is plausible. Failing the whole fold over one empty slot would be worse than ignoring it.

I also considered a map keyed on a composed string of belegNr, asNr and avo to find the operation a row belongs to. That needs a separator and an encoding for a null avo, and it would give a second, subtly different definition of "same operation". Instead I scan the rows already folded and ask gleicherArbeitsgang. This is quadratic in the number of rows in the worst case, but an info table of bookings is small. It keeps a single definition of the key, and it naturally preserves the order in which operations first appear, so the folded table reads in the same order as the raw one.

Here is an example. Take three rows. The first has belegNr 4711, asNr 1, avo "0010", menge 5 and gutZeit 1.5. The second has belegNr 4711, asNr 1, avo "0010", menge 3 and gutZeit 0.25. The third has belegNr 4711, asNr 2, avo "0010", menge 2 and gutZeit 1.0. Today the class offers nothing for them; a caller gets three rows and must add them up by hand. With the new code, verdichte returns two new rows. The first has asNr 1, menge 8 and gutZeit 1.75, and carries the texts of the first input row. The second has asNr 2, menge 2 and gutZeit 1.0. The three input rows still hold 5, 3 and 2. Over the same input, summe returns a row with menge 10, gutZeit 2.75 and all string fields null.

Consider a second case, where two rows have avo null, the same belegNr and asNr, and mkZeit 0.5 and 0.75. They fold into one row with mkZeit 1.25. A third row with avo "0020" and otherwise the same keys stays separate.

None of this changes what existing callers see. The fields, their names and both constructors stay as they are, and the table models keep reading the same values. They gain nothing and lose nothing until someone chooses to fold or sum. The class header no longer holds true once the class has logic, so I rewrite it to name the two new operations. I add a short comment on menge and extend the comment on the time fields to say which fields summing touches. I also note on the full constructor that folding copies rows through it, so nobody later reorders its parameters without checking the helper. The additions need java.util.ArrayList and java.util.List for collecting the folded rows, so the imports come along.

A test should pin down several things. Folding keeps first-appearance order. A folded row takes its texts from the first row of its operation. menge and all three times are summed and nothing else is. Null and non-null avo values compare as described. Null entries and a null array are tolerated. Most importantly, the input rows keep their original values after verdichte has run.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of values as public mutable fields and has no logic of its own. RmFkMkInfoTable
- * gathers these rows into its fkInfoInhalt array. Callers either build an empty row and set fields
- * one by one, or pass every value at once in the declared field order.
+ * Holds one row of values as public mutable fields. RmFkMkInfoTable gathers these rows into its
+ * fkInfoInhalt array. Callers either build an empty row and set fields one by one, or pass every
+ * value at once in the declared field order. Rows that book onto the same operation (belegNr,
+ * asNr, avo) can be folded into one row each, and a set of rows can be summed into a totals row;
+ * in both cases only menge and the three times are added up.
  */
 package com.peldato.mes.pm.domain.mig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RmFkMkInfoInhalt
 {
@@ -15,11 +20,15 @@
 	public long belegNr;
 	public long asNr;
 	public String avo;
+	/**
+	 * Quantity of this booking; added up when rows are folded or summed.
+	 */
 	public long menge;
 	
 	/**
 	 * The three time values are doubles while menge and the other numbers are longs, so times can
-	 * keep fractions but quantities are whole.
+	 * keep fractions but quantities are whole. Together with menge they are the only fields that
+	 * are added up when rows are folded or summed.
 	 */
 	public double gutZeit;
 	public double fkGebrZeit;
@@ -42,9 +51,38 @@
 	public String ausfKstBez;
 	
 	/**
+	 * Adds menge and the three times of the given row to this row. Keys and texts of this row stay
+	 * as they are; a null row adds nothing.
+	 */
+	public void addiere(RmFkMkInfoInhalt other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		menge += other.menge;
+		gutZeit += other.gutZeit;
+		fkGebrZeit += other.fkGebrZeit;
+		mkZeit += other.mkZeit;
+	}
+	
+	/**
+	 * Tells whether the given row books onto the same operation as this row, that is the same
+	 * belegNr, asNr and avo. Two null avo values count as equal; a null row never matches.
+	 */
+	public boolean gleicherArbeitsgang(RmFkMkInfoInhalt other)
+	{
+		if (other == null || belegNr != other.belegNr || asNr != other.asNr)
+		{
+			return false;
+		}
+		return (avo == null) ? other.avo == null : avo.equals(other.avo);
+	}
+	
+	/**
 	 * Sets every reference to null and every number to zero, the same values Java gives unassigned
 	 * fields, so an empty row cannot be told apart from one built with all-null, all-zero
-	 * arguments.
+	 * arguments. A totals row starts from such an empty row.
 	 */
 	public RmFkMkInfoInhalt()
 	{
@@ -76,7 +114,8 @@
 	
 	/**
 	 * Takes the 24 values in the same order as the fields and copies each one straight across
-	 * without checking; null strings stay null.
+	 * without checking; null strings stay null. Folding copies rows through this constructor, so
+	 * its parameter order must keep matching the fields.
 	 */
 	public RmFkMkInfoInhalt(long	_buchDate,
 							String	_chargeExt,
@@ -128,4 +167,71 @@
 		ausfKst = _ausfKst;
 		ausfKstBez = _ausfKstBez;
 	}
+	
+	/**
+	 * Builds a totals row over the given rows: menge and the three times are summed, all other
+	 * fields keep the values of the empty row. Null entries are skipped; a null or empty array
+	 * gives a row whose sums are all zero.
+	 */
+	public static RmFkMkInfoInhalt summe(RmFkMkInfoInhalt[] rows)
+	{
+		RmFkMkInfoInhalt result = new RmFkMkInfoInhalt();
+		if (rows != null)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				result.addiere(rows[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Folds rows that book onto the same operation into one new row each, in the order in which
+	 * each operation first appears. A folded row carries the keys and texts of the first row of
+	 * its operation plus the summed menge and times. The given rows are not changed; null entries
+	 * are skipped and a null array gives an empty result.
+	 */
+	public static RmFkMkInfoInhalt[] verdichte(RmFkMkInfoInhalt[] rows)
+	{
+		List<RmFkMkInfoInhalt> result = new ArrayList<RmFkMkInfoInhalt>();
+		if (rows != null)
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				RmFkMkInfoInhalt row = rows[i];
+				if (row == null)
+				{
+					continue;
+				}
+				RmFkMkInfoInhalt target = null;
+				for (int j = 0; j < result.size() && target == null; j++)
+				{
+					if (result.get(j).gleicherArbeitsgang(row))
+					{
+						target = result.get(j);
+					}
+				}
+				if (target == null)
+				{
+					result.add(kopie(row));
+				}
+				else
+				{
+					target.addiere(row);
+				}
+			}
+		}
+		return result.toArray(new RmFkMkInfoInhalt[result.size()]);
+	}
+	
+	private static RmFkMkInfoInhalt kopie(RmFkMkInfoInhalt row)
+	{
+		return new RmFkMkInfoInhalt(row.buchDate, row.chargeExt, row.kapNr, row.kapBez,
+									row.bdeKapTyp, row.belegNr, row.asNr, row.avo, row.menge,
+									row.gutZeit, row.fkGebrZeit, row.mkZeit, row.la, row.ka,
+									row.laKaArt, row.kst, row.la_bez, row.kst_bez,
+									row.genehmigt, row.mkFlag, row.txtCode, row.beanst_nr,
+									row.ausfKst, row.ausfKstBez);
+	}
 }
